Location lookup never gives up today. When the device cannot get a fix with a city (no GPS, no network, permission denied), the client keeps running indefinitely and keeps calling onFail. That drains the battery and leaves the screen with no clear "locating has failed" moment. Locating should stop by itself when no city has arrived within a sensible time limit (30 seconds by default). The caller should get one final failure, and nothing should follow until locating is started again. Callers should be able to change the limit or turn it off through setLocationTimeout.

Today initLocation stores the listener, builds the client once and calls startLocation. Every update goes through onLocationChanged. A result with an error code of 0 and a non-empty city stops the client and calls onSuccess. Anything else calls onFail and leaves the client running. The comment at that spot says so directly: failures do not stop the client, so onFail can fire repeatedly before a success. The only ways out are a success or destroyLocation. On a device that never produces a city, the client runs for as long as the caller keeps the screen open, and the caller gets an unbounded stream of onFail calls with no signal that it is time to give up.

What I want is a time limit on one locating run. If no result with a city arrives before the limit, the client stops and the listener gets one last onFail. After that, updates that were already queued must not reach the listener until someone calls initLocation again. A success before the limit must cancel the pending timeout so that it cannot fire later and stop a client that a newer run is using.

The code suggests two ways to get there. One is to count failures in onLocationChanged and stop after a fixed number. That ties the limit to however often the SDK delivers updates, which this class does not control, and it never triggers if the SDK stops calling back altogether. A wall-clock limit fits better. I'll use an android.os.Handler on the main Looper with a single reusable Runnable, posted with postDelayed when locating starts and removed with removeCallbacks on success or destroy. The AMap listener is set up here without a looper of its own, so its callbacks probably arrive on the main thread. The one caller probably calls initLocation from the activity's main thread too. With the timeout on the main looper as well, the new state has a single thread touching it and needs no synchronisation.

The state is one boolean, locating. It becomes true just before startLocation and false on success, on timeout and in destroyLocation. onLocationChanged returns early when it is false, next to the existing null-listener check, so late updates after a timeout or after a success are dropped. This guard is needed for the feature. Without it, the timeout could stop the client and report its final onFail, and then a queued failure update would still report another one, and a queued success would even report onSuccess after the caller was told locating had ended. It also makes "exactly one success per start" hold even if the SDK delivers one more callback after stopLocation.

The timeout handler does nothing if locating is already false or the client is null. Otherwise it clears locating, calls stopLocation on the client (not onDestroy, so a later initLocation can reuse the configured client as it does today), and calls onFail if a listener is still set. The existing interface stays as it is, so the anonymous GaoDeLocationListener in FindCarportActivity still compiles. Adding a separate timeout callback would break that class, and a default method would depend on the language level the app builds with. From the caller's side the final failure is just one more onFail, followed by silence.

The limit lives in an instance field that starts at a constant of 30 000 ms. A public setLocationTimeout lets callers change it. A value of 0 or less means no limit, which brings back the current endless behaviour for anyone who wants it. The value is read when initLocation schedules the timeout, so a change applies to the next start. A second initLocation while a run is still going removes the pending Runnable and posts a new one, which gives the new run a full window and keeps a stale timer from cutting it short. destroyLocation removes the Runnable before it clears the client, so a timeout cannot fire into a destroyed client. The instance is a process-wide singleton, so the Handler and Runnable are created once and reused.

Take an example where updates arrive as failures and no city ever comes. Under the present lines, onFail is called for every update for as long as the activity lives, and the client never stops. Under the new lines, onFail is still called for each failing update during the first 30 seconds. At the 30-second mark the client is stopped and onFail is called once more, and any update after that is dropped. Now take three failures and then a fix whose city is not empty, at second 5. Both versions call onFail three times and then onSuccess once. The new version also removes the pending timeout, so nothing happens at second 30.

Three comments have to change with the behaviour. The file header says failures are reported "while the client keeps running" with no end. The initLocation Javadoc says a later call simply starts again. The comment in onLocationChanged says onFail can fire repeatedly before a success. All three now need to mention the time limit. The class Javadoc's summary, stop after one success with a city, stays true. The imports gain android.os.Handler and android.os.Looper, placed between the android.content and android.text imports.

A test should pin down several things, with a Robolectric-style main looper and a stubbed client. No callback should reach the listener after the timeout elapses, and the timeout should produce exactly one extra onFail. A success before the limit should cancel the timer, and advancing the clock past 30 seconds should then call nothing. destroyLocation should cancel the timer. A timeout of 0 should never stop the client on its own. A second initLocation halfway through a run should push the deadline out rather than keep the old one.

@@ -2,14 +2,18 @@
  * Gets a device location through the AMap location SDK and hands the first result that carries a
  * city to one listener. A single lazily created instance owns one location client, built once with
  * high accuracy and reverse-geocoded addresses, with this object as its location listener.
- * initLocation stores the listener and starts locating. Each update goes through
- * onLocationChanged: a result with a city stops the client and reports success, and anything else
- * reports failure while the client keeps running. destroyLocation releases the client, and a later
+ * initLocation stores the listener, starts locating and starts a time limit. Each update goes
+ * through onLocationChanged: a result with a city stops the client and reports success, and
+ * anything else reports failure while the client keeps running. If no result with a city arrives
+ * before the time limit, the client is stopped and one last failure is reported; later updates
+ * are dropped until the next initLocation. destroyLocation releases the client, and a later
  * initLocation builds a new one.
  */
 package com.garsano.xmepark.general.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +35,29 @@
     private AMapLocationClient locationClient;
     private GaoDeLocationListener listener;
 
+    /**
+     * 默认定位超时时间（毫秒）：超过该时间仍未拿到城市则停止定位
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    private long timeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    // Posted on the main looper, the same thread the location callbacks arrive on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    // True between a start and its success, timeout or destroy; updates outside that are dropped.
+    private boolean locating = false;
+
+    /**
+     * 设置定位超时时间（毫秒），小于等于 0 表示不限时；对下一次 initLocation 生效
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public static GaoDeMapUtils getInstance() {
         if (mInstance == null) {
             mInstance = new GaoDeMapUtils();
@@ -39,7 +66,8 @@
     }
 
     /**
-     * 开始定位。The client is built once; a later call replaces the listener and starts again.
+     * 开始定位。The client is built once; a later call replaces the listener and starts again,
+     * with a fresh time limit.
      */
     public void initLocation(Context context, GaoDeLocationListener listener) {
         this.listener = listener;
@@ -52,6 +80,8 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        locating = true;
+        scheduleTimeout();
         locationClient.startLocation();
     }
 
@@ -60,6 +90,8 @@
      */
     public void destroyLocation() {
         listener = null;
+        locating = false;
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -70,18 +102,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // After destroyLocation the listener is null, so late updates are dropped.
-        if (listener == null) {
+        // After destroyLocation the listener is null, and after a success or a timeout nothing is
+        // locating any more, so late updates are dropped.
+        if (listener == null || !locating) {
             return;
         }
         // Callers read getCity() directly, so a fix without a city counts as a failure.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0
                 && !TextUtils.isEmpty(aMapLocation.getCity())) {
             // Stopped before notifying, so exactly one success is reported per start; failures do
-            // not stop the client, so onFail can fire repeatedly before a success.
+            // not stop the client, so onFail can fire repeatedly before a success or the timeout.
+            cancelTimeout();
+            locating = false;
             locationClient.stopLocation();
             listener.onSuccess(aMapLocation, aMapLocation.getTime());
         } else {
+            listener.onFail();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 定位超时：停止定位并最后通知一次失败
+     */
+    private void onLocationTimeout() {
+        if (!locating || locationClient == null) {
+            return;
+        }
+        locating = false;
+        locationClient.stopLocation();
+        if (listener != null) {
             listener.onFail();
         }
     }
